In the insurance record class, equals and hashCode spell out the same null handling by hand for each of the four fields. Every field takes two temporaries and a long ternary in equals, plus another ternary with unexplained numbers in hashCode. A slip in one field is hard to spot, although these methods decide whether records match. Make both methods short enough to check at a glance, with the null rule written once rather than per field. Every comparison must give the same answer as today, and every record must keep exactly the same hash value.

The two methods I am looking at do simple work in a long-winded way. For each of bindSkuId, price, bindSkuCount and insuranceCode, equals reads both getters into Object locals and then asks one question through a negated ternary: are these both null, or equal by their own equals? hashCode repeats a similar pattern, reading each getter into a local and folding it in with a multiplication by 59 and a fallback of 43 for null.

The cause of the awkwardness is that the null rule has no home of its own. It is written four times in equals and four times in hashCode, and each copy differs only in the field name, which appears several times per copy. If one copy compared the wrong pair of locals, the line would still compile and look much like its neighbours. That matters because the item class carries a list of these records through getSaleOrderYanBaoList and setSaleOrderYanBaoList, so element equality probably feeds into comparisons of whole order lines.

For equals the standard library already has what is needed. Objects.equals returns true for the same reference or two nulls, false when only one side is null, and otherwise delegates to the first argument's equals. That is the decision the ternaries make for String and BigDecimal values. Its identity shortcut changes nothing here, since both of those types treat an instance as equal to itself. The class only needs the java.util.Objects import, and the eight locals disappear.

I keep the early-return shape instead of folding everything into one long boolean expression. The guards at the top of the method already return false one at a time, and the comment about 1.5 and 1.50 sits directly above the price check, where it is useful. The last field can simply be returned, because its result is the result of the method once the other three have matched. The fields are still visited in the same order, and a mismatch still stops before the later getters are read.

hashCode is where the obvious shortcut would be wrong. Objects.hash looks like the natural partner to Objects.equals, but it multiplies by 31 and counts null as 0. For a record with four null fields it gives 923521, while the present code gives 21100921. Replacing one with the other would still satisfy the equals contract, but it would alter every hash and could change the iteration order of hash-based collections holding such records. It would also falsify the comment at the top of the method, which walks through the present intermediate values.

So I want one small private static method that performs a single step: take the running result, multiply by 59, and add either the value's own hash or 43. hashCode then starts from 1 as it does now and calls that step four times in the existing field order. The two numbers become named constants, which tells the reader that one is a multiplier and the other stands for null. I considered putting the four values into an array and looping over it, but that allocates on each call and hides the field names for little gain.

A worked example shows the arithmetic holds. With bindSkuId set to "1" and the rest null, the String's hash is 49, so the present code goes from 1 to 59 plus 49, which is 108. The three null fields then take it to 6415, 378528 and 22333195. Under the new form the helper receives 1 and "1" and returns 108, then receives null three times and returns the same three numbers. With all four fields null, both forms run 102, 6061, 357642 and 21100921, which is the sequence the existing comment gives.

For equality, take two records that agree on everything except that one price is 1.5 and the other 1.50. Today the price ternary calls BigDecimal.equals, which takes scale into account, so the method returns false. Objects.equals makes the same call and returns the same false. I deliberately do not move to compareTo: it would make those two records equal while their BigDecimal hashes still differ, and it would be a change of behaviour rather than a tidy-up. The comment stays true as it stands.

Null on one side deserves a look in both directions. If this record has no insuranceCode and the other has "A", the present ternary takes the null branch and returns false because the other side is not null. If it is the other way round, it calls "A".equals(null), which is also false. Objects.equals covers both directions without a null pointer exception, and two missing codes still compare as equal.

I keep going through the getters rather than reading the fields directly, in both methods. The class is not final and equals consults canEqual, so a subclass may exist somewhere and may override a getter. Reading fields directly would look slightly shorter but could change the answer for such a subclass, and nothing about this cleanup calls for that risk.

The class is Serializable with an explicit serialVersionUID, so adding static constants and a private static method does not disturb the stream version, and static fields are not written with an instance anyway. The signatures of equals and hashCode stay as they are, so code that handles these records has nothing to adapt to. The existing comment in hashCode needs no rewording either, because the starting value, the order of the steps and the 43 for null are all kept.

A test should pin the values rather than only the contract, since a contract test would pass even with a different formula. I would assert 21100921 for an empty record and 22333195 for one with only bindSkuId "1". For equals I would vary one field at a time, including null against a value in both directions, and include the 1.5 against 1.50 pair expecting inequality. Varying each field separately is what would catch a getter paired with the wrong counterpart.

@@ -8,10 +8,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class CceEstoreSaleOrderYanBaoIntfceBO implements Serializable {
 
 	private static final long serialVersionUID = -1623303370863928437L;
+	/**
+	 * Multiplier applied to the running hash before each field is added.
+	 */
+	private static final int HASH_PRIME = 59;
+	/**
+	 * Added to the running hash in place of a field that is null.
+	 */
+	private static final int NULL_HASH = 43;
 	/**
 	 * 绑定的skuId
 	 */
@@ -72,23 +81,12 @@
 		if (!(o instanceof CceEstoreSaleOrderYanBaoIntfceBO)) return false;
 		final CceEstoreSaleOrderYanBaoIntfceBO other = (CceEstoreSaleOrderYanBaoIntfceBO) o;
 		if (!other.canEqual(this)) return false;
-		final Object this$bindSkuId = this.getBindSkuId();
-		final Object other$bindSkuId = other.getBindSkuId();
-		if (this$bindSkuId == null ? other$bindSkuId != null : !this$bindSkuId.equals(other$bindSkuId)) return false;
-		final Object this$price = this.getPrice();
-		final Object other$price = other.getPrice();
+		if (!Objects.equals(this.getBindSkuId(), other.getBindSkuId())) return false;
 		// price and bindSkuCount compare with BigDecimal.equals, so values such as 1.5 and 1.50
 		// count as different.
-		if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
-		final Object this$bindSkuCount = this.getBindSkuCount();
-		final Object other$bindSkuCount = other.getBindSkuCount();
-		if (this$bindSkuCount == null ? other$bindSkuCount != null : !this$bindSkuCount.equals(other$bindSkuCount))
-			return false;
-		final Object this$insuranceCode = this.getInsuranceCode();
-		final Object other$insuranceCode = other.getInsuranceCode();
-		if (this$insuranceCode == null ? other$insuranceCode != null : !this$insuranceCode.equals(other$insuranceCode))
-			return false;
-		return true;
+		if (!Objects.equals(this.getPrice(), other.getPrice())) return false;
+		if (!Objects.equals(this.getBindSkuCount(), other.getBindSkuCount())) return false;
+		return Objects.equals(this.getInsuranceCode(), other.getInsuranceCode());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -99,17 +97,20 @@
 	public int hashCode() {
 		// With all four fields null the hash runs 1, then 102, 6061, 357642 and 21100921; setting
 		// price replaces only the 43 added at the second step with the price's hash.
-		final int PRIME = 59;
 		int result = 1;
-		final Object $bindSkuId = this.getBindSkuId();
-		result = result * PRIME + ($bindSkuId == null ? 43 : $bindSkuId.hashCode());
-		final Object $price = this.getPrice();
-		result = result * PRIME + ($price == null ? 43 : $price.hashCode());
-		final Object $bindSkuCount = this.getBindSkuCount();
-		result = result * PRIME + ($bindSkuCount == null ? 43 : $bindSkuCount.hashCode());
-		final Object $insuranceCode = this.getInsuranceCode();
-		result = result * PRIME + ($insuranceCode == null ? 43 : $insuranceCode.hashCode());
+		result = appendHash(result, this.getBindSkuId());
+		result = appendHash(result, this.getPrice());
+		result = appendHash(result, this.getBindSkuCount());
+		result = appendHash(result, this.getInsuranceCode());
 		return result;
+	}
+
+	/**
+	 * Folds one field value into the running hash. Objects.hash is not used because it has another
+	 * multiplier and counts null as 0, which would change the hash of every record.
+	 */
+	private static int appendHash(final int result, final Object value) {
+		return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
 	}
 
 	@Override
